The info icon on the BMI calculator screen does nothing when tapped. It is looked up with the other views but never given a click action. Users get an ideal weight and a gauge reading with no explanation of where these numbers come from.

Tapping the icon should open a short guide. It should explain that the index is weight divided by the square of height in metres, and state the ideal weight rule for men and women. When a height is already typed in, it should also show the ideal weight that height gives for the chosen gender. Saving and the stored results must stay exactly as they are.

The screen finds the info icon in `initView` and keeps it in `iv_toolbar_info`, but it never attaches a listener. The doc comment on `initView` says as much: the icon is looked up but gets no listener. A user who sees an info icon beside a calculator expects it to explain something. Right now the only explanation is the long paragraph that the save handler writes into `tv_bmiactivity_information`, and that text never says how the numbers are worked out.

The ideal weight rule is the least obvious part, and it lives only in the click branch. The code takes the whole centimetres over 100, then subtracts 2 for males and 8 otherwise. Those two literals appear only in the gender branch. If the guide is to state the rule, it needs the same numbers. Copying them as a second pair of literals would let the guide drift from the calculation the first time someone tunes them.

So I will pull the two offsets into constants, `IDEAL_WEIGHT_OFFSET_MALE` and `IDEAL_WEIGHT_OFFSET_FEMALE`, with values 2 and 8, and use them in both places. The save handler then computes `heightOver100 - IDEAL_WEIGHT_OFFSET_MALE` or `heightOver100 - IDEAL_WEIGHT_OFFSET_FEMALE`. That gives exactly what it gives today, so `saveInformation` and `insertData` store the same values. The field comment on `intIdealWeight`, "minus 2 or 8 by gender", stays true.

For the guide I will use the platform `android.app.AlertDialog`. The fragment already passes `getActivity()` as a context to its preference manager and database helper, so building the dialog from the same context fits. A Toast is too short-lived for a few sentences. Reusing `tv_bmiactivity_information` would overwrite the text the save handler puts there.

The listener is attached in a new `infoClicked` method, called from `onCreateView` right after `calculateSaveClicked`. It has to come after `initView`, because it reads `iv_toolbar_info`. It also has to come after `sharedPrefManager`, because the guide reads `bmiModel.isMale()`. I will extend the ordering comment in `onCreateView` to say so, and update the `initView` doc comment so it no longer implies the icon stays inert.

The guide text is built in a separate `buildGuideText` method, at the moment of the tap rather than once at creation. The user can change the height or tap a gender icon between taps, and the gender listeners update `bmiModel` in place. The text has three fixed parts:
- the formula, weight in kilograms over the square of height in metres;
- the ideal weight rule, with both offsets appended from the constants;
- a note that pressing save records the result in the history.

When `et_height` is not empty, a personal line is inserted before the last part. It applies the same truncation the save handler uses: cast the parsed height to int, subtract 100, then subtract the offset for the current `bmiModel.isMale()`.

There are two edge cases for the personal line.

The first is the height text that `sharedPrefManager` writes back. It uses `bmiModel.getHeight() + ""`, so a stored height shows as "170.0". `Float.parseFloat` accepts that, and the int cast still gives 170, so the line matches what a save would compute.

The second is text that is not a number at all, such as a lone ".". The save button would throw on it, but an info tap should never crash the screen. I will catch `NumberFormatException` around the parse and simply leave the personal line out. When the field is empty, as it is after `sharedPrefManager` clears zero values, the line is skipped through `TextUtils.isEmpty`, the same check the save handler uses.

I deliberately leave the label bands out of the guide. `displayBMI` gives no label for values above 15 up to 16. More precisely, nothing covers the range above 15 and up to 16, and nothing covers values above 50. Listing clean ranges in the guide would promise labels the screen does not give. That inconsistency is a separate matter from this feature.

Some examples. With "170" in the height field and male selected, tapping the icon today does nothing. After the change, the dialog shows the formula, the rule with offsets 2 and 8, and a personal line saying a height of 170 centimetres gives an ideal weight of about 68. With female selected, the same height gives 62. Pressing save with weight 70 still shows a BMI near 24.2 and stores ideal weight 68 or 62, exactly as now. With an empty height field, the dialog shows only the three fixed parts.

A test should pin these down. Tapping the info icon opens a dialog whose message contains the formula sentence and both offsets. With a typed height of 170, the personal line reads 68 for male and 62 for female. After tapping the other gender icon, the next tap reflects the new gender. A value like "170.0" gives the same result as "170". An unparseable height opens the dialog without the personal line instead of throwing. Finally, the save path should be checked to still write ideal weight 68 for a male at 170 cm, both to preferences and to the history row.

@@ -9,6 +9,7 @@
  */
 package ir.obleren.app.fragment.laboratory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
      * after the click branch sets it.
      */
     private int intIdealWeight;
+    /**
+     * Kilograms taken off the height over 100 for the ideal weight; the click branch and the info
+     * guide both read these so the explained rule always matches the calculated one.
+     */
+    private static final int IDEAL_WEIGHT_OFFSET_MALE = 2;
+    private static final int IDEAL_WEIGHT_OFFSET_FEMALE = 8;
     private SpeedView speedView;
 
     //database variable
@@ -90,7 +97,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_bmi, container, false);
         // Views must be found before sharedPrefManager fills them and before calculateSaveClicked
-        // attaches its listener.
+        // and infoClicked attach their listeners; infoClicked also reads the loaded bmiModel.
         initView();
 
         sharedPrefManager();
@@ -98,6 +105,7 @@
         helperShamsi = new HelperShamsi();
 
         calculateSaveClicked();
+        infoClicked();
 
         return view;
     }
@@ -139,14 +147,14 @@
                     // saves again with the new values.
                     bmiPrefManager.saveBmi(bmiModel);
                     if (bmiModel.isMale()) {
-                        intIdealWeight = heightOver100 - 2;
+                        intIdealWeight = heightOver100 - IDEAL_WEIGHT_OFFSET_MALE;
 
 
                         tv_bmiactivity_idealWeight.setText("وزن ایده آل برای شما حدود " + intIdealWeight + " می باشد ");
                     } else {
 
 
-                        intIdealWeight = heightOver100 - 8;
+                        intIdealWeight = heightOver100 - IDEAL_WEIGHT_OFFSET_FEMALE;
 
 
                         tv_bmiactivity_idealWeight.setText("وزن ایده آل برای شما حدود " + intIdealWeight + " می باشد ");
@@ -321,7 +329,53 @@
     }
 
     /**
-     * Finds every view by id; the info icon is looked up but gets no listener here.
+     * Opens a short guide when the info icon is tapped; the text is built on each tap so it follows
+     * the height typed in and the gender chosen at that moment.
+     */
+    private void infoClicked() {
+        iv_toolbar_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("راهنمای شاخص توده بدنی")
+                        .setMessage(buildGuideText())
+                        .setPositiveButton("متوجه شدم", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Explains the formula and the ideal weight rule, and adds the ideal weight for the typed
+     * height the same way the save button works it out; an empty or unreadable height skips that
+     * line.
+     */
+    private String buildGuideText() {
+        StringBuilder guide = new StringBuilder();
+        guide.append("شاخص توده بدنی از تقسیم وزن (کیلوگرم) بر مجذور قد (متر) به دست می آید.");
+        guide.append("\n\n");
+        guide.append("وزن ایده آل: قد به سانتی متر منهای 100، سپس منهای ")
+                .append(IDEAL_WEIGHT_OFFSET_MALE).append(" برای آقایان و منهای ")
+                .append(IDEAL_WEIGHT_OFFSET_FEMALE).append(" برای خانم ها.");
+        String currentHeight = et_height.getText().toString();
+        if (!TextUtils.isEmpty(currentHeight)) {
+            try {
+                int heightOver100 = (int) Float.parseFloat(currentHeight) - 100;
+                int offset = bmiModel.isMale() ? IDEAL_WEIGHT_OFFSET_MALE : IDEAL_WEIGHT_OFFSET_FEMALE;
+                guide.append("\n\n");
+                guide.append("با قد ").append(currentHeight).append(" سانتی متر، وزن ایده آل شما حدود ")
+                        .append(heightOver100 - offset).append(" می باشد.");
+            } catch (NumberFormatException e) {
+                // An unreadable height only leaves the personal line out of the guide.
+            }
+        }
+        guide.append("\n\n");
+        guide.append("با زدن دکمه ذخیره، نتیجه در تاریخچه ثبت می شود.");
+        return guide.toString();
+    }
+
+    /**
+     * Finds every view by id; the info icon gets its listener from infoClicked.
      */
     private void initView() {
         et_weight = view.findViewById(R.id.et_bmiactivity_userweight);
